The contact-list and presence handlers each open with two back-to-back checks that both just give up on the event, so a single rule reads as two. State that rule once per handler, keeping exactly the same events accepted and ignored, so the handlers are easier to read.

Both handleContactListChanged and handlePresenceChanged start the same way: one if returns when the event is null, and a second if returns when getEventType() does not match the expected name. The two branches do exactly the same thing, which is nothing but return. Only the second carries a comment, and it mentions only other event types, so the null case looks like a separate decision when it is really part of one question: is this an event the handler should act on?

I fold each pair into one condition joined with ||, null test first. The order matters, because short-circuiting is what keeps getEventType() from being called on a null event. A shared helper is tempting since the shape repeats, but the parameters are two different types, ContactListChangedEvent and PresenceChangedEvent. A helper would need either the type string pulled out beforehand, which brings the null problem back to each caller, or some functional plumbing heavier than the check it replaces. One condition per handler is the smaller answer. The comment has to widen as well, because the branch now covers a missing event in addition to a foreign type.

Take the contact-list handler. A null event returns at the first if today; afterwards the left operand is true and it returns from the single if. An event whose type is "contact_list_changed" passes both checks today, and afterwards both operands are false, so it still proceeds. A type of "CONTACT_GROUP_CHANGED" returns at the second if today and through the right operand afterwards. A null type string is safe in both forms, since equalsIgnoreCase is called on the literal and yields false, so the event is ignored.

Nothing else has to move: the signatures stay as they are, and EventSocket goes on calling manageEvent with its context and event. A test should pin four cases for each handler: a null event, a null type, a different type, and the expected type in lower case, with only the last getting past the guard.

@@ -23,11 +23,8 @@
     
     
     private static void handleContactListChanged(ContactEvent.ContactListChangedEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (!"CONTACT_LIST_CHANGED".equalsIgnoreCase(event.getEventType())) {
-            // other event types are ignored
+        if (event == null || !"CONTACT_LIST_CHANGED".equalsIgnoreCase(event.getEventType())) {
+            // a missing event and other event types are ignored
             return;
         }
         
@@ -43,11 +40,8 @@
     
     private static void handlePresenceChanged(Context context, ContactEvent.PresenceChangedEvent event) {
         
-        if (event == null) {
-            return;
-        }
-        if (!"CONTACT_PRESENCE_CHANGE".equalsIgnoreCase(event.getEventType())) {
-            // other event types are ignored
+        if (event == null || !"CONTACT_PRESENCE_CHANGE".equalsIgnoreCase(event.getEventType())) {
+            // a missing event and other event types are ignored
             return;
         }
         String contactId = event.getPresenceuid();
